Calling getRadioFlow, getTwoRadio or getLocations again on the same RadioViewModel leaves the earlier collection running, and both then write to the same state. A screen that moves from one station to another can therefore be overwritten by a late result or error from the station it has left. Callers need an opt-in, a `replace` argument on these three functions, that makes a new request take over from all earlier ones of the same function. Calls without it must behave as they do now. The last published result stays in place until the new request delivers its own.

Each of the three flow-based functions opens a fresh coroutine in viewModelScope and drops the Job that launch returns. Nothing can stop an earlier collection short of clearing the whole ViewModel. The class comment says so itself: calling one again adds another collector writing to the same state. That is workable for a screen that asks once, but awkward for one that lets the user move between stations, because the state carries no mark of which request produced it.

Take getRadioFlow(3) followed by getRadioFlow(5). Today both collections are live. If the flow for 5 has already delivered and the flow for 3 then fails, the catch block of the first call sets _radio to ResultData.Error, so the observer sees an error for a station nobody is asking about. With getRadioFlow(5, replace = true) as the second call, the job for 3 is cancelled before the one for 5 starts, and the last thing radio shows comes from 5.

getLocations has the same shape with a visible status. Suppose two calls overlap, the second succeeds and the first fails afterwards. Status now goes to LOADING, then SUCCESS_LOC, then ERROR_LOC, although the newer list is already in locations. If the second call passes replace = true, the first job is gone before its failure can arrive, and status rests at SUCCESS_LOC. The new run sets LOADING as its first step, so a run cancelled halfway does not leave status stuck as long as its successor finishes.

The simplest cure would be to cancel the previous job always. I don't want that as the default. The existing unit test calls getRadioFlow(3) and then getRadioFlow(5) on one instance, and it may well rely on both collections delivering; I would have to check its assertions to know. ActivitySplash and MainActivity call these functions without any extra argument too. A trailing parameter that defaults to false keeps all those calls compiling and keeps the additive behaviour, while a screen that switches stations can opt in.

Another route is to feed the ids into a flow of requests and use flatMapLatest. That gives replacement for free, but it can't offer the additive mode next to it, and an error caught downstream would end the whole pipeline, so later requests would need special care. Keeping the per-call coroutine and remembering its Job is a smaller step and leaves the collection bodies as they are.

Remembering only the most recent Job is not enough. With two default calls followed by a replacing one, a single field would hold just the second job and the first would go on writing. So I keep a list per function and cancel everything in it. The lists are separate because the three functions write to different state: replacing a station request must not stop a pair request or a location load. Ended or cancelled jobs are dropped at the start of each call, so repeated calls do not pile up dead entries.

There is a subtle ordering problem in registering the job. viewModelScope normally runs on the immediate main dispatcher, so launch can execute the body, publish a value and let an observer react before it returns. If that observer calls the same function with replace = true, the running job would not be in the list yet and would survive. Creating the coroutine with CoroutineStart.LAZY, adding it to the list and only then starting it closes that gap. After the ViewModel is cleared, the scope is already cancelled, so a lazy job is cancelled on creation and start does nothing, which matches what a plain launch does there.

Cancelling should not itself show up as an error. The catch operator lets the cancellation of its own coroutine pass through, so neither ResultData.Error nor ERROR_LOC is published for a replaced request. Cancellation is cooperative, though, so this relies on the repository flows suspending or emitting in the usual way, which they probably do but which is worth a look. The lists are plain mutable lists, so these functions belong on the main thread; the activities probably call them there already, and the helper's comment should say it.

I deliberately do not reset radio or radios to ResultData.None on replacement. A blank state between two stations would make the screen flicker, and None means that nothing has been requested yet. The previous result stays until the new flow delivers or fails, and the function comments say so. The class comment has to change as well, since its statement about repeated calls now holds only for the default.

Tests should use a fake repository with controllable flows. They should pin that two default calls still both deliver, that a replacing call silences every earlier collection including two stacked ones, that no error appears merely because of the replacement, and that replacing a station request leaves a running pair request alone. One more case should have an observer issue a replacing call in reaction to the first value, because that is the case the lazy start exists for.

@@ -3,14 +3,17 @@
  * inside viewModelScope, so the work is cancelled with the ViewModel. getRadio reports through the
  * radioR/errorR LiveData pair. getRadioFlow and getTwoRadio push ResultData into the radio and
  * radios StateFlows. getLocations drives the status StateFlow and stores the list in locations.
- * Each call starts its own coroutine, so calling one again adds another collector writing to the
- * same state.
+ * Each call starts its own coroutine, so by default calling one again adds another collector
+ * writing to the same state. The flow-based calls accept replace = true, which first cancels the
+ * earlier collectors of that same function, so that an outdated request can no longer write.
  */
 package com.telvatro.app.Remote
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -50,9 +53,15 @@
 
     val radio: StateFlow<ResultData<RadioModel?>> = _radio
 
-    fun getRadioFlow(id: Int) {
+    private val radioJobs = mutableListOf<Job>()
 
-        viewModelScope.launch {
+    /**
+     * Collects the radio into the radio StateFlow. With replace set, all earlier getRadioFlow
+     * collections are cancelled first; radio keeps its last value until the new one delivers.
+     */
+    fun getRadioFlow(id: Int, replace: Boolean = false) {
+
+        launchCollector(radioJobs, replace) {
             radioRepository.getRadioFlow(id)
                 .catch {
                     _radio.value = ResultData.Error(it)
@@ -66,8 +75,14 @@
 
     val radios: StateFlow<ResultData<Pair<RadioModel, RadioModel>?>> = _radios
 
-    fun getTwoRadio(id1: Int, id2: Int) {
-        viewModelScope.launch {
+    private val radiosJobs = mutableListOf<Job>()
+
+    /**
+     * Collects both radios into the radios StateFlow. With replace set, all earlier getTwoRadio
+     * collections are cancelled first; radios keeps its last value until the new one delivers.
+     */
+    fun getTwoRadio(id1: Int, id2: Int, replace: Boolean = false) {
+        launchCollector(radiosJobs, replace) {
             radioRepository.getTwoRadio(id1,id2)
                 .catch {
                     _radios.value = ResultData.Error(it)
@@ -87,9 +102,12 @@
 
     var locations: List<GeovallaModel> = emptyList()
 
-    // Loads the geofence locations and reports progress through status
-    fun getLocations() {
-        viewModelScope.launch {
+    private val locationJobs = mutableListOf<Job>()
+
+    // Loads the geofence locations and reports progress through status. With replace set, all
+    // earlier loads are cancelled first, so they can no longer change status or locations.
+    fun getLocations(replace: Boolean = false) {
+        launchCollector(locationJobs, replace) {
             _status.value = Status.LOADING
             radioRepository.getLocations()
                 .catch {
@@ -103,4 +121,23 @@
                 }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and remembers its job in jobs. With replace set, every earlier
+     * job in that list is cancelled first. Call it on the main thread only, because the lists are
+     * not synchronized.
+     */
+    private fun launchCollector(jobs: MutableList<Job>, replace: Boolean, block: suspend () -> Unit) {
+        if (replace) {
+            jobs.forEach { it.cancel() }
+        }
+        // Also forgets the collectors that have ended by themselves
+        jobs.removeAll { !it.isActive }
+
+        // Started only after it is in the list: an observer may react to the first value by
+        // calling again at once, and that call must be able to cancel this job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        jobs.add(job)
+        job.start()
+    }
 }
